Card1 repeats itself in ways that make it harder to change safely. The full-width sizing is spelled out again for the card, its column, its row and each call-to-action button. The two button branches are near copies, down to the height and the press handling. Several settings only restate defaults or add zero padding, and the content parsing uses a heavier form than a plain class needs. Please simplify the composable so that each of these decisions is written once. Its signature, layout, parsed content, recognised cta types and reported events must all stay exactly as they are.

Card1 makes one layout decision, to span the available width, and writes it five times. The Card, the Column inside it, the Row inside that and both PrimaryButton calls each build modifier.fillMaxWidth() from the same incoming modifier. None of these is wrong today, but a change to how the card takes its width has to be repeated in five chains, and nothing ties them together.

The cta section has the most costly duplication. The "primary_button" and "primary_button_disabled" branches both build a full-width modifier with a height of 48.dp, both pass content.cta as the button, and both supply a lambda that calls onPress with content.cta.interactions?.onPress. The only real difference is the positional false in the second call, and it is easy to overlook among the identical lines. If someone changes the height in one branch only, the button changes size when the server disables it.

Other lines say nothing. The Card ends its chain with padding(0.dp), which adds no space. Both Column calls pass Arrangement.Top and Alignment.Start, which are already the defaults for Column in Compose. The content is parsed with an anonymous TypeToken, which is useful for keeping generic arguments such as a list's element type. Card1Content has no type arguments here, so Card1Content::class.java describes it completely.

I will derive fullWidthModifier from modifier once, just before the Card, and use it wherever the width is filled. For the button I will add two more locals, ctaModifier and onCtaPress, next to the when that needs them. Local values are enough because everything happens inside one composable. Separate private composables would need their own parameter lists for the content and the callbacks, which would replace one kind of repetition with another.

It is tempting to go further and collapse the two branches into a single PrimaryButton call with a computed Boolean. I decide against it. The first branch omits the third argument and so relies on whatever default PrimaryButton declares. That default is probably true, but a merged call would copy the assumption into this code. Keeping both calls leaves the default where it is declared, and once the shared parts are gone the false stands out clearly. The when also keeps showing exactly which type strings draw a button.

The caller's modifier is applied at several nested levels, not only at the outermost one, and I leave that alone on purpose. Suppose a caller passes Modifier.padding(8.dp). Today the Column's chain is 8dp of padding, then fill width, then 16dp of padding, so the Column insets its children by 24dp. With fullWidthModifier.padding(16.dp) the chain has the same elements in the same order, so the inset is still 24dp. Building the shared value from a fresh Modifier would look cleaner, but it would change the layout for such a caller, and that is a separate decision.

For the button, take a cta whose type is "primary_button_disabled". The present branch calls PrimaryButton with the full-width 48.dp modifier, content.cta and false, and a press invokes onPress with the cta's own event, or with null if it has no interactions. The new branch passes an equal modifier, the same button and the same false, and its lambda calls onCtaPress, which does the same lookup and the same onPress call. A cta type such as "link" matches neither string, so it draws nothing after the spacer both before and after.

Parsing has one edge worth checking. If the section or its content is null, gson.toJson produces the text null, and fromJson returns null for that text whether it receives a Type or a Class. The card therefore still fails at the first property it reads from content, exactly as it does now. I do not want to add handling for that case here, because it would be a change of behaviour. The TypeToken import has no remaining use in this code once the class literal is in place, so it goes too, while Arrangement and Alignment are still needed by the Row.

Two comments need attention. The one above the inner padding explains the 16dp by pointing to the Card's 0dp, which will no longer be there, so it should simply say that 16dp is the only inset the card itself adds. The one in the disabled branch mentions the same onPress lambda, and it should name onCtaPress instead. The note about the two accepted type strings remains true and stays beside the when.

A Compose UI test could pin down the parts that matter: for both button types, the button is 48dp high and equally wide; for an unknown type, no button appears. It could also render the card with a padded modifier and compare the bounds with today's values. I would not assert whether a disabled button reacts to a press without first checking PrimaryButton, since this code only supplies the callback and the flag.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.gson.reflect.TypeToken
 import com.priridex.sdui.compose.components.common.PrimaryButton
 import com.priridex.sdui.compose.model.Event
 import com.priridex.sdui.compose.model.SectionsItem
@@ -46,7 +45,7 @@
   // Round-trip the untyped section content through JSON to get a typed Card1Content
   val content = gson.fromJson<Card1Content>(
     gson.toJson(sectionsItem.section?.content),
-    object : TypeToken<Card1Content>() {}.type
+    Card1Content::class.java
   )
 
   // LaunchedEffect runs when the card enters composition or the item changes, so onView is
@@ -55,34 +54,22 @@
     onView(sectionsItem.section?.interactions?.onView)
   }
 
-  Card(
-    modifier = modifier
-      .fillMaxWidth()
-      .padding(0.dp),
-  ) {
-    // The outer Card pads by 0dp, so this 16dp is the only inset between the card edge and its
-    // content.
-    Column(
-      modifier = modifier
-        .fillMaxWidth()
-        .padding(16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+  // Shared by every part that spans the full width: the card, its content column, the row inside
+  // it and the call-to-action button.
+  val fullWidthModifier = modifier.fillMaxWidth()
+
+  Card(modifier = fullWidthModifier) {
+    // This 16dp is the only inset the card itself adds between its edge and its content.
+    Column(modifier = fullWidthModifier.padding(16.dp)) {
       Row(
-        modifier = modifier
-          .fillMaxWidth(),
+        modifier = fullWidthModifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // As the only weighted child in the row, this column takes all width left after the spacer
         // and RightElement are measured, e.g. a 300dp row minus 25dp minus an 80dp element leaves
         // 195dp; the 0.7 value matters only relative to other weighted siblings.
-        Column(
-          modifier = modifier.weight(0.7f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = modifier.weight(0.7f)) {
           TextComponent(
             type = content.header,
             modifier = modifier,
@@ -105,28 +92,19 @@
         )
       }
       Spacer(modifier.height(25.dp))
+      val ctaModifier = fullWidthModifier.height(48.dp)
+      val onCtaPress = { onPress(content.cta.interactions?.onPress) }
       // Only these two exact type strings draw a button; any other cta type leaves nothing after
       // the 25dp spacer.
       when (content.cta.type) {
         "primary_button" -> {
-          PrimaryButton(
-            modifier = modifier
-              .fillMaxWidth()
-              .height(48.dp),
-            button = content.cta,
-          ) { onPress(content.cta.interactions?.onPress) }
+          PrimaryButton(modifier = ctaModifier, button = content.cta) { onCtaPress() }
         }
 
         "primary_button_disabled" -> {
           // Differs from the primary_button branch only by the positional false passed to
-          // PrimaryButton; the same onPress lambda is still supplied.
-          PrimaryButton(
-            modifier = modifier
-              .fillMaxWidth()
-              .height(48.dp),
-            button = content.cta,
-            false,
-          ) { onPress(content.cta.interactions?.onPress) }
+          // PrimaryButton; the same onCtaPress is still supplied.
+          PrimaryButton(modifier = ctaModifier, button = content.cta, false) { onCtaPress() }
         }
       }
     }
